Assembling a payment request takes a separate call for the card, the user, the password and the pin, and then one getter call per cart entry. Every place that builds a request repeats that sequence, and a forgotten line leaves a credential unset, which only shows up when the gateway refuses the request. I would like to build a complete request in one expression: card, the three credentials and any cart entries. I would also like to set the three credentials together and append several cart entries at once. The XML sent and the existing setters and getter must stay exactly as they are.

This class is the body that Pay, Cancel and Verify all wrap. It holds an optional card, a list of cart entries and three credential strings. Today the only way to fill it is field by field: setGpWsCard, setUser, setPassword and setPin, plus getGpWsCart().add(...) for each cart entry. The building code in the application follows exactly that pattern: it creates an empty request, sets the card, then sets "comercio_demo", a password and a pin on separate lines. The test does the same. The gateway stub checks the card, the user, the password and the pin one after another and rejects the request with a specific message for each missing part. So the sequence really is required, and nothing in the type helps a caller remember all of it.

What I want is a way to state the whole request at once. The cart list also needs a way to take more than one entry per call. The header comment already says callers fill the list in place because it has no setter. That is a deliberate JAXB convention, and I do not want to break it by adding a setGpWsCart that replaces the list.

The first piece is a constructor taking the card, the user, the password, the pin and a varargs tail of cart entries. Putting the carts last as varargs means one constructor covers both the common case with no carts and the case with carts. I avoid a family of overloads whose arguments are all Strings and easy to transpose. The credential parameters follow the order user, password, pin, which is the order callers already use when they set them. It is not the schema order of password, pin, user. I think matching how people write the code makes a swapped argument less likely.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new GpWsRequest() directly, as do the application and the test. So the no-argument constructor has to be written out explicitly and stay public. I will give it a short comment saying why it must stay, so nobody tidies it away later.

The constructor assigns the fields directly, just as the setters do. The field comment says the credentials are stored and marshalled exactly as given with no handling in this class, and I keep that promise. There is no trimming, no validation and no rejection of nulls. A null card still means the gpWsCard element is left out, and the constructor's javadoc says so.

The second piece is addGpWsCart(GpWsCart... items), which appends to the live list in the order given. It goes through getGpWsCart() so the lazy creation stays in one place, and it uses Collections.addAll, which needs a new java.util.Collections import. The constructor hands its varargs tail to this method, so both paths share one rule for how entries land in the list.

Null handling here needs care because the field is declared nillable. A null element inside the list is meaningful: it is marshalled as a gpWsCart element marked xsi:nil instead of being dropped. Collections.addAll keeps null elements, so addGpWsCart(a, null, b) leaves the list as [a, null, b]. That marshals as three gpWsCart elements with the middle one nil, exactly as three separate getGpWsCart().add calls would. The array itself is another matter. With varargs, a bare addGpWsCart(null) passes a null array, not one null entry, and Collections.addAll would throw on it. I treat a null array as nothing to add. The javadoc says that a single nil entry has to be written as addGpWsCart((GpWsCart) null), which passes a one-element array holding null.

The empty case matters for the constructor. If no carts are passed, the varargs array has length zero. Calling getGpWsCart() anyway would create an empty ArrayList where a fresh object has a null field. Marshalling with field access produces no gpWsCart elements for either, so the XML would not differ. Still, I want new GpWsRequest(card, u, p, n) to look exactly like the setter-built object, so addGpWsCart returns early on a null or empty array and leaves the field untouched. The getter comment about the field possibly still being null stays true.

The third piece is setCredentials(user, password, pin), which assigns all three in one call for code that creates the request one way and fills in credentials elsewhere. Like the individual setters it stores exactly what it receives, so a null clears that property, and its javadoc says so. The individual setters stay as they are, because the gateway stub and other callers read through getUser, getPassword and getPin, and those are unchanged.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods and constructors. The fields, their annotations and the propOrder list stay exactly as they are. The new method names therefore cannot leak into the schema the way a stray property getter could under property access.

Two examples make the outcome concrete. Today the application writes new GpWsRequest(), setGpWsCard(tarjeta), setUser("comercio_demo"), setPassword("YOUR_PASSWORD") and setPin("YOUR_PIN"). It ends with gpWsCard set to tarjeta, the three strings set, and gpWsCart null. With the change, new GpWsRequest(tarjeta, "comercio_demo", "YOUR_PASSWORD", "YOUR_PIN") ends in exactly that state, including the null cart field, because the empty varargs array adds nothing. The second example is a request with two entries and a deliberate nil between them. Today that takes three getGpWsCart().add calls. Afterwards addGpWsCart(first, (GpWsCart) null, second), or passing the same three as the constructor's tail, gives the same list [first, null, second] and the same three elements on the wire.

One smaller point: the constructor calls addGpWsCart, which a subclass could override. The generated class is not final and nothing in the program is known to subclass it. I accept that rather than duplicating the null and empty checks inside the constructor.

I also update the file header so its description of how the cart is filled stays accurate, and I add a pointer to the bulk method in the getGpWsCart javadoc next to the existing add example.

A test should pin down several things. The four-argument constructor must match the setter-built request field for field, with getGpWsCart() still empty and, by implication, the field never created. Cart entries given to the constructor or to addGpWsCart must keep their order and any null entries. Both addGpWsCart() and a null array must leave the list as it was. The no-argument constructor must still produce an empty request. Marshalling a request built both ways should give identical XML, which is the real guarantee that the protocol is untouched.

@@ -2,11 +2,15 @@
  * Groups a card, any number of cart entries and the merchant credentials into the request that
  * Pay, Cancel and Verify each wrap. JAXB writes the fields in propOrder sequence, so adding or
  * renaming a field means updating that list too. The cart list has no setter. It is created lazily
- * by its getter, and callers fill it in place.
+ * by its getter, and callers fill it in place, either one entry at a time through the getter or
+ * several at once through addGpWsCart. A complete request can also be built in a single call with
+ * the card, the credentials and any cart entries; the no-argument constructor stays for JAXB and
+ * for callers that prefer the setters.
  */
 package com.alrerix.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +64,37 @@
     protected String user;
 
     /**
+     * Creates an empty request. JAXB and the {@link ObjectFactory} instantiate the class through
+     * this constructor, so it has to stay public and free of arguments.
+     */
+    public GpWsRequest() {
+    }
+
+    /**
+     * Creates a request holding the card, the merchant credentials and any cart entries in one
+     * step. The values are stored exactly as given, as the setters would store them.
+     * 
+     * @param gpWsCard
+     *     card and amount data, or null to leave the gpWsCard element out
+     * @param user
+     *     merchant user
+     * @param password
+     *     merchant password
+     * @param pin
+     *     merchant pin
+     * @param gpWsCart
+     *     cart entries appended in the order given; a null entry is kept and written as nil.
+     *     With no entries the cart list is left uncreated, as on an empty request.
+     */
+    public GpWsRequest(GpWsCard gpWsCard, String user, String password, String pin, GpWsCart... gpWsCart) {
+        this.gpWsCard = gpWsCard;
+        this.user = user;
+        this.password = password;
+        this.pin = pin;
+        addGpWsCart(gpWsCart);
+    }
+
+    /**
      * Gets the value of the gpWsCard property.
      * 
      * @return
@@ -97,6 +132,9 @@
      * <pre>
      *    getGpWsCart().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several entries at once, use {@link #addGpWsCart(GpWsCart...)}.
      * 
      * 
      * <p>
@@ -118,6 +156,25 @@
     }
 
     /**
+     * Appends cart entries to the live list in the order given.
+     * 
+     * <p>
+     * A null entry is kept and marshalled as a gpWsCart element marked xsi:nil, exactly as if it
+     * had been added through {@link #getGpWsCart()}. To append a single nil entry, cast it:
+     * <CODE>addGpWsCart((GpWsCart) null)</CODE>. Passing no entries, or a null array, changes
+     * nothing and does not create the list.
+     * 
+     * @param items
+     *     the entries to append
+     */
+    public void addGpWsCart(GpWsCart... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        Collections.addAll(getGpWsCart(), items);
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -189,4 +246,21 @@
         this.user = value;
     }
 
+    /**
+     * Sets the user, password and pin properties together. Each value is stored exactly as given,
+     * so passing null clears that property just as its own setter would.
+     * 
+     * @param user
+     *     merchant user
+     * @param password
+     *     merchant password
+     * @param pin
+     *     merchant pin
+     */
+    public void setCredentials(String user, String password, String pin) {
+        this.user = user;
+        this.password = password;
+        this.pin = pin;
+    }
+
 }
